The full-screen image viewer ignores two of the options its callers pass. The counter always shows even when showIndex is false, and a tap never closes the viewer even when closeOnTap is true. The images also cannot be enlarged, so small text or detail in a photo stays unreadable. A null list crashes it, and an empty list opens a black screen with nothing in it. The viewer should show the counter only when asked and close on a single tap only when asked. A double tap should enlarge the image around the tapped point and a second double tap should undo it. With no images, nothing should open.

The image viewer behind gotoLook builds a full-screen Dialog. It holds a FrameLayout with a black background, a ViewPager that takes all of it, and a white TextView pinned to the bottom centre for the "n/m" counter. Each page is a plain ImageView with FIT_CENTER, and Glide loads the big image URL into it with the usual placeholder and error drawables. onPageSelected rewrites the counter. The method signature accepts showIndex, fromView and closeOnTap, but the body never reads any of them. The javadoc admits this: it notes that the one caller happens to want exactly what the viewer always does.

That admission is the weak point. The parameters are part of the public shape of the method, and a second caller that passes showIndex false or closeOnTap true gets silently ignored. That is worse than not offering the option at all. The viewer is also the one place in the app where a user looks closely at a picture. With FIT_CENTER and no way to enlarge, a tall receipt or a photo of a signboard stays as small as the screen makes it.

The first line of the method is size = imageInfo.size(). A null list therefore throws a NullPointerException before any dialog exists. An empty list gets through and opens a fullscreen black dialog with a pager that has nothing in it, plus a counter over an empty screen. Neither case is useful, and the cleanest answer is that nothing opens. I add an early return for null or empty before size is read. That keeps every later line working with at least one image, so the start position and the counter never run into a zero count.

Honouring showIndex is the simplest part. The counter view is still built and still updated in onPageSelected, and its visibility becomes VISIBLE when showIndex is true and GONE when it is false. I prefer this to skipping the view entirely. Hiding it leaves the page listener and the start text exactly as they are, with no branches around every setText call. A hidden TextView costs nothing that matters.

closeOnTap and the double tap both need to tell a single tap from a double tap on the same image. A plain OnClickListener would fire on the first tap of a double tap and close the viewer before any zoom could happen. So each page gets a GestureDetector with a SimpleOnGestureListener, wired through an OnTouchListener on the ImageView. onSingleTapConfirmed fires only once the detector knows no second tap is coming. There the listener dismisses the dialog when closeOnTap is true and reports the event as unhandled otherwise. onDoubleTap toggles the zoom. onDown returns true, because without it the detector never sees the rest of the gesture on a view that is not clickable.

Dismissing from inside the adapter means the dialog has to be reachable from the anonymous classes, so it becomes a final local. closeOnTap becomes a final parameter for the same reason. The ViewPager local also becomes final, because the page listener now walks its children. This is a signature change only in the final keyword on a parameter. Callers neither see it nor need to change.

For the zoom itself I use the view's own scale rather than an image matrix. FIT_CENTER stays as it is. On a double tap I set the pivot to the tapped point in the view's coordinates and scale both axes by a new private constant of 2.5. The tapped spot stays under the finger and everything around it grows by that factor. A second double tap sets both scales back to 1. Touch events delivered to a scaled view are mapped back through its transform, so the second tap still lands on the same view and the toggle works wherever the user taps. A full pinch-and-pan implementation with a Matrix and FIT_MATRIX would need its own bounds clamping and fling handling, and it would fight the ViewPager for horizontal drags. Double tap on a pivot is a feature I can make correct in a small space, and it does not interfere with paging. The ViewPager still intercepts horizontal drags before the page sees them, so swiping between images works whether a page is enlarged or not.

Two small private helpers carry the zoom state so the logic is not repeated. isZoomed reports whether either scale differs from 1, and resetZoom sets both back to 1. The double-tap handler uses both. The page listener uses resetZoom on every child of the pager when a new page is selected. The pager keeps neighbouring pages alive, and without this reset a user who enlarged image two, swiped to three and back would find two still enlarged. The reset covers that case.

An example with today's one caller: three images, position 5, showIndex true, closeOnTap false. Position 5 is outside the list, so start is 0, as before, and the counter starts at the first image and stays visible. A single tap does nothing, as today, because onSingleTapConfirmed returns false without dismissing. The only difference that caller sees is the new double tap. On a page 1080 pixels wide, a double tap at (300, 400) puts the pivot there and scales the image 2.5 times, so the area around that point fills the screen. The next double tap anywhere on it brings it back to fit.

A second example: a caller passes showIndex false and closeOnTap true with two images. Today that caller gets the counter anyway and a viewer that only the back key closes. With the new lines the counter is GONE, and a single tap, once the detector has ruled out a double tap, dismisses the dialog. A null or empty list passed by any caller now returns at once with no dialog, where before it either threw or showed an empty black screen.

Edge cases I have considered. Glide still loads into the same ImageView, and scaling the view does not touch the loaded drawable, so the placeholder and error images behave as before. A page that Glide failed to load can still be enlarged, which is harmless. Back still closes the dialog because nothing consumes the key. The onDown returning true means the ImageView claims the touch stream, but the pager's own interception of drags happens before the child sees the moves, so paging is not lost. fromView stays unused, and the javadoc keeps saying so. The rest of the javadoc is rewritten to describe the counter, tap-to-close, zoom and the no-images case, since its present claim that the viewer ignores these options will no longer be true.

The new imports are GestureDetector and MotionEvent from android.view, placed in alphabetical order among the existing view imports. The zoom factor lives as a private constant next to DATE_FORMAT with a one-line comment, so it is easy to find and tune.

A test, most likely an instrumented one since everything here is views, should pin down several things. A null and an empty list both open no dialog. showIndex false leaves the counter GONE while paging still works. With closeOnTap true a single tap dismisses, and with it false a single tap leaves the dialog showing. A double tap sets both scales to 2.5 with the pivot at the tap, and a second double tap restores 1. Swiping away from an enlarged page and back finds it at normal size.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -64,6 +66,8 @@
     private static final String TAG = "GlobalTools";
     /** Date text written by dataTime and read by isToday and the birthday picker. */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** How far a double tap enlarges an image in the full-screen viewer. */
+    private static final float VIEWER_ZOOM = 2.5f;
 
     private static GlobalTools instance;
 
@@ -413,22 +417,28 @@
     }
 
     /**
-     * Opens the images full screen, one page each, with an "n/m" counter, at position (the first
-     * one when the position is not in the list); back closes the viewer. The one caller asks for
-     * the counter (showIndex true) and no closing by a tap (closeOnTap false), which is what this
-     * viewer does; fromView, the view the images were tapped in, is not needed.
+     * Opens the images full screen, one page each, at position (the first one when the position
+     * is not in the list); back closes the viewer. showIndex adds an "n/m" counter at the bottom,
+     * closeOnTap lets a single tap on an image close the viewer. A double tap enlarges the image
+     * around the tapped point and a second double tap brings it back; turning the page also brings
+     * it back. Nothing opens when there are no images. fromView, the view the images were tapped
+     * in, is not needed.
      */
     public void gotoLook(Activity activity, final ArrayList<ImageInfo> imageInfo, int position, boolean showIndex,
-                         View fromView, boolean closeOnTap) {
+                         View fromView, final boolean closeOnTap) {
+        if (imageInfo == null || imageInfo.isEmpty()) {
+            return;
+        }
         final int size = imageInfo.size();
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(activity);
+        final ViewPager pager = new ViewPager(activity);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView tvIndex = new TextView(activity);
         tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indexParams.bottomMargin = Dp2Px(activity, 24);
@@ -447,8 +457,43 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int page) {
-                ImageView iv = new ImageView(container.getContext());
+                final ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                final GestureDetector detector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                if (closeOnTap) {
+                                    dialog.dismiss();
+                                    return true;
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (isZoomed(iv)) {
+                                    resetZoom(iv);
+                                } else {
+                                    iv.setPivotX(e.getX());
+                                    iv.setPivotY(e.getY());
+                                    iv.setScaleX(VIEWER_ZOOM);
+                                    iv.setScaleY(VIEWER_ZOOM);
+                                }
+                                return true;
+                            }
+                        });
+                iv.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 Glide.with(container.getContext())
                         .load(imageInfo.get(page).getBigImageUrl())
                         .placeholder(R.drawable.pic_zhanwei_mid)
@@ -466,6 +511,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
                 tvIndex.setText((page + 1) + "/" + size);
             }
         });
@@ -476,6 +524,17 @@
         dialog.show();
     }
 
+    /** Whether a double tap in the image viewer has enlarged the view. */
+    private boolean isZoomed(View view) {
+        return view.getScaleX() != 1f || view.getScaleY() != 1f;
+    }
+
+    /** Brings a view enlarged by the image viewer back to its normal size. */
+    private void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     // ------------------------------------------------------------------ WeChat
 
     /**
